Plug-ins that receive extras can only reach the ten value slots through ten separately named getters and setters. Code that wants to look at every slot, pick a slot by a number from its configuration, or fill several slots from a list has to spell out ten branches every time. Plug-in authors need to read and write a slot by its position, fill the slots in order in one call, find which slot holds a given string, and tell how many leading slots are in use. The empty-string-for-null promise must hold for all of these, and existing per-slot access must keep working unchanged.

Today the class holds ten private string fields, value0 to value9, each starting as an empty string. Each has its own getValueN and setValueN. The getter returns an empty string if the field is ever null, and the setter stores an empty string when handed null. The comment on the slots says they have no fixed meaning and are reached only through their own getter and setter pair. That is accurate, and it is the limitation. Nothing in the class treats the slots as a sequence, even though they are numbered.

I know from the rest of the program how the slots get used. The message translator builds an extra of kind MESSAGE and puts the body, user and id into value0, value1 and value2. A plug-in that wants to walk those values, or that is told by configuration to read "slot 4", has to write its own ten-way switch over the getters. Every plug-in author ends up repeating that switch, and any mistake in it, such as a duplicated case or a missing one, goes unnoticed until a particular slot is used.

So I want positional access to live in this class, written once. The question is how to store the slots. The obvious rewrite is to replace the ten fields with a String array and have every getValueN delegate to it. I am not doing that. The field names may matter to whatever turns these objects into data. A field-based serializer would see a different shape, and I have no reason to change a stored format for this. Keeping the fields and making the new positional methods delegate to the existing per-slot methods leaves every current read and write exactly as it is. It also means the null-to-empty rule is applied in one place per slot, the existing setters.

The core of the change is getValue(int index) and setValue(int index, String s). Each is a switch from 0 to 9 that calls getValue0 to getValue9 or setValue0 to setValue9. Because they go through the existing methods, getValue of an unset slot returns an empty string, and setValue with a null stores an empty string, just as the named methods do. Neither name is a plain bean accessor: the getter takes an argument and the setter takes two. Any tooling that discovers properties by getter and setter names will still see a new indexed property named value, because a getter taking an int and a setter taking an int and a value is the JavaBeans pattern for an indexed property.

Out-of-range positions need a decision. Silently returning an empty string for index 10 would match the class's "never null" spirit, but it would hide a real bug in the plug-in, an off-by-one or a bad configuration value. A write to a nonexistent slot would have nowhere to go at all. I throw IndexOutOfBoundsException from both methods with the text "PluginExtra value index " followed by the index and " not in 0..9". The upper bound is computed from a new public constant, VALUE_COUNT, set to 10 and placed right after the value9 field. It is static, so it is not part of any instance's data, and plug-ins can loop up to it instead of hard-coding ten.

On top of that core I add three small helpers at the end of the class, all written in terms of getValue and setValue. putValues takes strings as varargs and fills the slots in order from value0. Slots beyond the last given string are reset to an empty string, so the result does not depend on what was there before, and a null entry becomes an empty string through the setter. If more than VALUE_COUNT strings are given, it throws IllegalArgumentException before touching any slot, so a failed call leaves the object as it was. Calling it with no arguments, or with a null array, empties all ten slots. That covers clearing without yet another method.

indexOfValue returns the first position whose value equals the given string, or -1 if none does. A null argument is looked up as an empty string. That is consistent with how null is stored, so indexOfValue(null) on a fresh object gives 0, the first empty slot. I think that is the honest answer given the class's own rules, though it is worth stating in the comment so nobody expects -1.

usedValueCount walks down from the last slot and returns one past the highest slot that is not empty, or 0 if all are empty. Gaps below that slot count as used. With value0 and value2 set and value1 empty, the answer is 3, not 2. That is deliberate: the count tells a loop how far to go, and a slot left empty in the middle is still positionally meaningful. I name it usedValueCount rather than getUsedValueCount so it does not look like a derived property to anything that reads getters.

Some comments become false or incomplete, and I mend them. The slot comment currently says each slot is read and written only through its own pair. I change it to say each has its own pair and can also be reached by position. I also extend the file's opening comment to mention that slots can be addressed by position 0 to 9. The remark in getExtra that no setter here stores null stays true, because every new write path ends in an existing setValueN.

An example makes the behaviour concrete. Take the extra the message translator builds with body "hi", user "bob" and id "42". Today a plug-in wanting the second slot has to call getValue1 by name. With the change, getValue(1) returns "bob", usedValueCount returns 3, and indexOfValue("42") returns 2. getValue(10) throws IndexOutOfBoundsException with "PluginExtra value index 10 not in 0..9", and so does getValue(-1) with -1 in the text.

A second example shows the reset. Calling putValues("a", "b") on that same object leaves value0 as "a" and value1 as "b", and value2 drops from "42" to an empty string. usedValueCount is then 2 and indexOfValue("42") is -1. Calling putValues with eleven strings throws IllegalArgumentException, and the object still holds "a" and "b".

Callers that use the named methods see no difference. The ExternalClassUtil checks on getExtra and getAttr, and the translator's calls to setExtra and setValue0 to setValue2, behave exactly as before because none of those methods change. The sample converter's loop over the extras is untouched as well. The only new failure modes are the exceptions from the new methods, and those arise only when a caller passes a bad position or too many values.

A test should check that getValue(i) matches getValueN for every i from 0 to 9 after distinct values are set, and that setValue(i, x) changes only slot i. It should check that both methods throw at -1 and at VALUE_COUNT, that setValue with a null reads back as an empty string, and that putValues resets trailing slots and rejects eleven arguments without changing anything. Finally it should check that usedValueCount is 0 on a fresh object and counts across gaps, and that indexOfValue returns -1 for a missing string and 0 for null on a fresh object.

@@ -2,7 +2,8 @@
  * Carries data handed to custom plug-ins: ten free-form string slots, a kind string and an Attr
  * tree. Every getter and setter keeps callers from seeing null. Strings fall back to an empty
  * string and the Attr falls back to a new instance, so a plug-in can read any field without a null
- * check, even on a freshly built object.
+ * check, even on a freshly built object. The value slots can also be reached by position, 0 to 9,
+ * so a plug-in can loop over them or fill them in order without naming each one.
  */
 package sygr.pots.extensions;
 
@@ -17,8 +18,8 @@
     // Extra values
     private String value0 = "";
     /**
-     * The ten value slots have no fixed meaning in this class; each is read and written only
-     * through its own getter and setter pair.
+     * The ten value slots have no fixed meaning in this class; each has its own getter and setter
+     * pair and can also be reached by position through getValue(int) and setValue(int, String).
      */
     private String value1 = "";
     private String value2 = "";
@@ -30,6 +31,9 @@
     private String value8 = "";
     private String value9 = "";
 
+    // Number of value slots, value0 to value9
+    public static final int VALUE_COUNT = 10;
+
     // Kind of the extra, e.g. SIMULATESYSTEMERROR
     private String extra = "";
 
@@ -71,6 +75,50 @@
         }
     }
 
+    /**
+     * Returns the value slot at the given position, 0 for value0 up to VALUE_COUNT - 1 for value9.
+     * Like the per-slot getters, an unset slot reads as an empty string.
+     * Throws IndexOutOfBoundsException for a position outside that range.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0: return getValue0();
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            default:
+                throw new IndexOutOfBoundsException("PluginExtra value index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the value slot at the given position, 0 for value0 up to VALUE_COUNT - 1 for value9.
+     * Like the per-slot setters, a null argument is stored as an empty string.
+     * Throws IndexOutOfBoundsException for a position outside that range.
+     */
+    public void setValue(int index, String s) {
+        switch (index) {
+            case 0: setValue0(s); break;
+            case 1: setValue1(s); break;
+            case 2: setValue2(s); break;
+            case 3: setValue3(s); break;
+            case 4: setValue4(s); break;
+            case 5: setValue5(s); break;
+            case 6: setValue6(s); break;
+            case 7: setValue7(s); break;
+            case 8: setValue8(s); break;
+            case 9: setValue9(s); break;
+            default:
+                throw new IndexOutOfBoundsException("PluginExtra value index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
     public String getValue0() {
         if (value0 == null) return "";
         return value0;
@@ -200,4 +248,49 @@
             value9 = s;
         }
     }
+
+    /**
+     * Fills the value slots in order from value0 with the given strings. Slots after the last
+     * given string are reset to an empty string and null entries are stored as empty strings.
+     * Calling it with no strings, or with a null array, empties every slot.
+     * More than VALUE_COUNT strings throw IllegalArgumentException before any slot is changed.
+     */
+    public void putValues(String... values) {
+        int n = (values == null) ? 0 : values.length;
+        if (n > VALUE_COUNT) {
+            throw new IllegalArgumentException("PluginExtra takes at most " + VALUE_COUNT + " values, got " + n);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (i < n) {
+                setValue(i, values[i]);
+            }
+            else {
+                setValue(i, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first value slot equal to the given string, or -1 if none is.
+     * A null argument is looked up as an empty string, matching how the setters store null,
+     * so on a freshly built object it gives 0.
+     */
+    public int indexOfValue(String s) {
+        String wanted = (s == null) ? "" : s;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (getValue(i).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of value slots, counted from value0, up to and including the last one
+     * that is not empty. Empty slots below that one are counted too. A freshly built object gives 0.
+     */
+    public int usedValueCount() {
+        for (int i = VALUE_COUNT - 1; i >= 0; i--) {
+            if (!getValue(i).equals("")) return i + 1;
+        }
+        return 0;
+    }
 }
